When a barcode is found, the JPEG stored for it is written exactly as the frame came from the camera, although the frame's rotation is already known. If the sensor is mounted at an angle to the screen, anyone opening that file sees the picture lying on its side or upside down, and nothing tells them how far to turn it. Scanner views should offer an opt-in setting that makes the saved barcode picture upright. It should be off by default, so existing screens keep getting the same files, and decoding must not be affected.

The saved picture and the frame rotation are separated early. `previewAnalyzer` has both a `bitmap` and a `rotation`, but it hands the rotation only to `decodeByExternalLibrary`, which passes it to `decodeImage` and nowhere else. `processBarcodeList` receives the bitmap without any angle, calls `saveImage(bitmap)`, and `saveImage` compresses whatever pixels it was given. That the external decoder needs the angle next to the bitmap is a good sign that the bitmap is still in sensor orientation, so the JPEG is too.

Take a frame of 1280 by 720 pixels with a rotation of 90 degrees, which is a typical combination for a phone held in portrait. Today the file is a 1280 by 720 JPEG with the scene on its side. The consumer of `barcode.file` gets only a path, so the angle is lost at that point. With the new option on, the same frame gives a 720 by 1280 JPEG that is upright. With the option off, it gives the 1280 by 720 file as before.

The angle 180 is worth its own look, because the dimensions do not reveal it. A 1280 by 720 frame stays 1280 by 720, and only the content is upside down today. With the option on, the content is turned and the size is the same. A consumer that guesses orientation from width and height could never recover from this case, which is one more reason to do the turning here, where the angle is known.

I want this to be opt-in. Some consumer may already rotate the file on its own, or may relate positions to the raw frame, and a silent change of orientation would break that. So the view gets a public property, `saveUprightFrame`, that starts as `false`. The two concrete scanner views call the constructor with just a context, so I leave the constructor alone and make the option a settable property. The frame analyzer probably runs on a thread other than the one that configures the view, hence `@Volatile`.

One alternative is to rotate the bitmap in `previewAnalyzer`, before decoding. That looks shorter, but it would change the input of both decoders and make the angle passed to `decodeImage` wrong unless it became zero as well. It would also spend a full copy on every frame, including the many that contain no barcode. Rotating at the moment of saving costs something only when a barcode has been chosen, and it leaves recognition alone.

Another alternative is to keep the pixels and write an orientation tag into the JPEG. That is cheaper in memory, but it works only if every reader honours the tag, and plain `BitmapFactory` decoding does not. Since the purpose is a file that looks right wherever it is opened, I prefer turning the pixels.

The angle therefore has to travel with the bitmap. `decodeBySbisBar` gains a `rotationDegrees` parameter, which it only forwards to `processBarcodeList`; `barScanner.decodeImage(bitmap)` is still called with the bitmap alone. `decodeByExternalLibrary` already has the value and forwards it too. This matters because the SbisBar decoder is tried first: covering only the external path would give upright files for some scans and sideways files for others, depending on which decoder succeeded. All of these functions are private, so no caller outside the class is touched.

`processBarcodeList` is where the option is read. It passes the real angle when `saveUprightFrame` is set and 0 otherwise, so `saveImage` needs to know nothing about the option. The new parameter of `saveImage` defaults to 0, which also covers a call without a bitmap. In that case the picture comes from `mCamerax.cameraPreviewView.bitmap`, which is what the user sees on the screen, and turning it by the frame angle would be wrong.

The turning itself goes into a small helper, `rotateFrame`. For an angle that is a multiple of 360 it returns the same bitmap, so a frame that is already upright costs no copy. Otherwise it builds a `Matrix` and calls `Bitmap.createBitmap` over the full width and height. Camera rotations come in quarter turns, so every pixel lands on a whole position and filtering would add nothing; I pass `false` for it.

Ownership of the two bitmaps needs care. `previewAnalyzer` recycles the frame after the decoders return, so `saveImage` must not recycle it, while the rotated copy belongs to nobody else and should be released at once. The `output !== bitmap` check in a `finally` block separates the two cases, even if compression throws. The comment above `bitmap.recycle()` says that this very bitmap has been compressed, which is no longer accurate for a rotated save, so I reword it. The recycling is still safe, because the copy is finished before `saveImage` returns.

The extra copy temporarily needs about as much memory as the frame itself, so allocation can fail where it would not without the option. I create the copy inside the existing `try` and before the `FileOutputStream` is opened, so a failed rotation does not truncate an existing file. `processBarcodeList` already documents that a failed save leaves an empty path and the barcode is still processed, and that is an acceptable outcome here. I still have to check that an out-of-memory error from this `try` is handled like the other failures. I do not fall back to a sideways file, because a caller who asked for an upright picture could not tell the difference.

A test should use a small, asymmetric bitmap, for example 4 by 2 with one marked corner block, and a stub that returns one barcode. With the option off and an angle of 90, the file should be 4 by 2. With it on, angle 90 should give 2 by 4 with the mark moved from the top left to the top right, 180 should keep 4 by 2 with the mark at the bottom right, and 0 should match the file saved without the option. The rotated cases should run through both decoders, and the frame should remain unrecycled when `saveImage` returns. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Size
 
@@ -71,6 +72,16 @@
      * uses ScanStateContainer.
      */
     private val scanState: ScanStateContainer = ScanStateContainer.getInstance()
+
+    /**
+     * When true, the JPEG stored for a found barcode is turned by the frame rotation, so the
+     * picture is upright. When false (the default), the frame is saved as the camera delivered it.
+     *
+     * Only the saved file is affected: both decoders always get the original frame. The value is
+     * read for each found barcode, so it can be changed while the camera is running.
+     */
+    @Volatile
+    var saveUprightFrame: Boolean = false
 
     init {
         // The preview is attached at construction, so it is already in the layout before start()
@@ -93,14 +104,19 @@
             decodeImage(bitmap, rotationDegrees),
             logger,
             start,
-            bitmap
+            bitmap,
+            rotationDegrees
         )
         if (result) mAnalytics.sendExternalLibScanEvent()
         logger.endTimestamp()
         return result
     }
 
-    private fun decodeBySbisBar(bitmap: Bitmap): Boolean {
+    /**
+     * The SbisBar decoder itself is not given the rotation; [rotationDegrees] is only passed on
+     * for saving the frame.
+     */
+    private fun decodeBySbisBar(bitmap: Bitmap, rotationDegrees: Int): Boolean {
         // With no SbisBar scanner the result is false, so previewAnalyzer falls through to the
         // external library.
         val barScanner = mBarScanner ?: return false
@@ -110,7 +126,8 @@
             barScanner.decodeImage(bitmap),
             logger,
             start,
-            bitmap
+            bitmap,
+            rotationDegrees
         )
         logger.endTimestamp()
         if (result) mAnalytics.sendSbisBarScanEvent()
@@ -153,7 +170,7 @@
         // or handler is logged and the frame is skipped, but control still reaches the recycle
         // below.
         try {
-            if (!decodeBySbisBar(bitmap)) {
+            if (!decodeBySbisBar(bitmap, rotation)) {
                 Timber.d("Trying to decode using [${getScannerType()}]")
                 if (!decodeByExternalLibrary(bitmap, rotation)) {
                     Timber.d("No barcode detected by any library")
@@ -163,8 +180,8 @@
         } catch (e: Throwable) {
             Timber.w(e, "Skip preview analyzer cycle")
         }
-        // Safe to recycle here because saveImage has already compressed this bitmap synchronously
-        // inside processBarcodeList.
+        // Safe to recycle here because saveImage has already compressed this bitmap, or a rotated
+        // copy of it, synchronously inside processBarcodeList.
         bitmap.recycle()
         logger.endTimestamp()
     }
@@ -176,14 +193,17 @@
         barcodeList: List<Barcode>,
         performanceLogger: PerformanceLogger,
         timestampStarted: Long,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        rotationDegrees: Int
     ): Boolean {
         // Only one barcode from the list is used. If saveImage skips or fails, file is set to an
         // empty string and the barcode is still processed.
         val barcode = chooseSingleBarcode(barcodeList)
         if (barcode.isNotNil()) {
             performanceLogger.intermediateTimestamp("Barcode detected: $barcode")
-            barcode.file = saveImage(bitmap)
+            // Zero keeps the frame in the orientation in which the camera delivered it.
+            val savedRotation = if (saveUprightFrame) rotationDegrees else 0
+            barcode.file = saveImage(bitmap, savedRotation)
             processBarcode(barcode)
         } else {
             return false
@@ -196,8 +216,11 @@
 
     /**
      * Сохранить изображение переданное в виде [image] или [Bitmap] View в файл.
-     */
-    private fun saveImage(image: Bitmap? = null): String {
+     *
+     * The picture is turned clockwise by [rotationDegrees] before it is written. The View bitmap
+     * is already oriented as on the screen, so it is saved with the default of zero.
+     */
+    private fun saveImage(image: Bitmap? = null, rotationDegrees: Int = 0): String {
         // An empty path means nothing was written; this happens after stop() and on any failure
         // below.
         if (!scanState.isProcessingAllowed().get()) {
@@ -210,9 +233,16 @@
             (image ?: runBlocking(Dispatchers.Main) {
                 mCamerax.cameraPreviewView.bitmap
             })?.let { bitmap ->
-                FileOutputStream(path).use {
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Rotated before the file is opened, so a failure here leaves the old file intact.
+                val output = rotateFrame(bitmap, rotationDegrees)
+                try {
+                    FileOutputStream(path).use {
+                        // JPEG at quality 100, the highest setting.
+                        output.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                } finally {
+                    // Only the rotated copy is released; the source bitmap is not ours to recycle.
+                    if (output !== bitmap) output.recycle()
                 }
             } ?: return ""
         } catch (e: Exception) {
@@ -230,6 +260,17 @@
             Timber.e(e, "saveImage OOM error")
         }
         return path
+    }
+
+    /**
+     * Returns [frame] itself when no turn is needed, otherwise a new bitmap turned clockwise by
+     * [rotationDegrees]. The caller has to recycle the new bitmap.
+     */
+    private fun rotateFrame(frame: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees % 360 == 0) return frame
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // Camera rotations are quarter turns, so pixels map one to one and need no filtering.
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
     }
 
     /**
